Each of the seventeen `DataBarang` constructors copies its arguments into the fields by hand, in a slightly different order, with a different subset of fields. Nothing ties them together. Adding or renaming a field means touching every body. A constructor can quietly forget an assignment or cross two same-typed values, such as the prices, the names, or `data_stok` and `log_barang`, and the compiler won't notice.

I want field assignment to happen in exactly one place. Every constructor should spell out, by name, what it passes and what it leaves at 0 or null.

Every existing call must keep producing exactly the same object.

Right now the class has seventeen public constructors. Each one is a block of `this.x = x` lines covering whatever subset of the twenty fields it accepts. Across the whole file that is around two hundred assignment lines, and almost all of them say the same thing. The only differences are which fields appear and in what order. Any field a constructor skips keeps its Java default, so `jumlah_transaksi` stays 0.0, `soft_delete` stays 0, and `bahan_baku`, `paket` or `link_gambar` stay null.

The problem is not what any single constructor does today. I checked each body against its parameter list and they match. The problem is the structure. The file already uses three different argument orders:

- The id-first group goes stok, harga_beli, harga_jual, diskon.
- The short id group goes harga_jual, harga_beli, nama_barang, kode_barang, diskon, stok.
- The no-id group that takes both trailing strings lists data_stok before log_barang, while the widest id forms list log_barang before data_stok.

Every pair that can be swapped has the same type on both sides. When someone adds a field, or copies one body to start a new overload, one mistyped assignment swaps two values with no compile error.

`bahan_baku` and `paket` show the cost clearly. They have no setters, so a constructor is the only way to give them a value. Today four separate bodies assign `bahan_baku`, and three of them also assign `paket`. A fifth overload that needs them would repeat that pattern again.

The constructor with nineteen parameters already covers every field except `link_gambar`. Its order is `id`, `stok`, `harga_beli`, `harga_jual`, `jumlah_transaksi`, `diskon`, `soft_delete`, the six descriptive strings, then `log_barang`, `data_stok`, `data_grosir`, `is_stok`, `bahan_baku`, `paket`. That makes it the natural single point of assignment. Every other constructor can become one `this(...)` call into it. Each call passes its own parameters in the matching slots by name, and an explicit 0 or null where it takes nothing. The two-argument constructor is the one exception, since it also sets `link_gambar`. It can delegate with zeros and nulls and then assign `link_gambar` itself as the one extra line.

I considered adding a private twenty-argument constructor that includes `link_gambar`. That would make the nineteen-argument one just another delegate. It buys almost nothing: only one constructor ever sets `link_gambar`, and a private constructor adds roughly twenty-five lines that duplicate a body already there.

I also considered a builder, or replacing the overloads with static factories. Both would force every caller to change. `ModelBarang` and the transaction code build these objects directly with `new DataBarang(...)`, so every public signature has to stay exactly as it is.

A chain of nearest-wider delegation is another option: the seventeen-argument constructor calls the eighteen, which calls the nineteen. It reads well for that short run, but most of the other overloads do not nest inside each other. They would end up calling the widest form anyway, so one target for everyone is simpler.

Overload resolution needs checking, because null literals are easy to make ambiguous. Every delegating call passes exactly nineteen arguments. The nineteen-argument constructor is the only one with that arity; the next widest take eighteen and seventeen. So `this(...)` always resolves to the intended target, whatever mix of nulls and zeros is passed.

Plain `0` for the `double` and `float` slots widens from int without a cast. That also applies to `diskon` in the two constructors that do not take it.

The reordered groups are where this approach pays off. Take the eight-argument constructor called as (1, 5000, 4000, "Kopi", "K01", 0.1f, 10, 1).

- Today it stores `harga_jual` 5000, `harga_beli` 4000, `nama_barang` "Kopi", `kode_barang` "K01" and `stok` 10.
- Under delegation it calls the target with id 1, `stok` 10, `harga_beli` 4000, `harga_jual` 5000, `jumlah_transaksi` 0, `diskon` 0.1f, `soft_delete` 0, `kode_barang` "K01", `nama_barang` "Kopi", then nulls, `is_stok` 1, and nulls for `bahan_baku` and `paket`.

Every getter returns the same value as before. The difference is that the mapping is now visible in one line, in the canonical order.

The second case I want to trace is the no-id constructor with fifteen parameters. Its trailing strings arrive as `data_stok`, `log_barang`, `data_grosir`.

- A call passing "S", "L", "G" today stores `data_stok` "S", `log_barang` "L" and `data_grosir` "G".
- The delegating call passes `log_barang` into the log slot and `data_stok` into the stock slot. The target then assigns "L" to `log_barang` and "S" to `data_stok`, so the result is unchanged.

The same check applies to the seventeen-parameter no-id form, which adds `bahan_baku` and `paket` at the end.

The `id` field needs attention because it is package-private and every no-id constructor relied on it defaulting to 0. Those constructors now pass 0 explicitly, and the target assigns it. The value a same-package reader sees directly is therefore still 0 until `setId` is called.

The same holds for `soft_delete` in every constructor that does not take it. They pass 0, so `getSoft_delete` still returns 0 and `ModelBarang` still writes 0 into the `soft_delete` column.

`is_stok` is explicitly 0 for the two-argument constructor, matching today.

The two-argument constructor's `link_gambar` is set after delegation. Inside the target it is not assigned at all, so it stays null for everyone else, exactly as its field comment says.

Two comments need adjusting so they stay accurate:

- The class header currently says unaccepted fields stay at their Java default. That becomes "each constructor passes an explicit 0 or null for what it does not take", with a note that everything routes through the nineteen-argument constructor.
- The doc on that constructor should say it is the single place that assigns fields from arguments, apart from `link_gambar`.

The per-constructor docs listing what stays 0 or null remain true, because the delegations pass exactly those defaults.

Nothing outside the constructors changes. Getters, setters, field declarations and the missing setters for `bahan_baku` and `paket` all stay as they are, because the task is about making construction consistent, not about widening the mutable surface.

The uses in `Transaksi`, `AddOn` and `TransaksiTambahAdapter` only read getters or call existing setters, so they are unaffected. `ModelBarang` only reads getters when filling content values and calls an existing constructor.

A test should construct one instance through each of the seventeen signatures with distinct, recognisable values in every slot. It should then assert every getter plus the package-private `id`. Three checks matter most:

- `harga_jual` and `harga_beli` land correctly for the reordered id group.
- `data_stok` and `log_barang` are not crossed in both the id and no-id wide forms.
- `link_gambar` is set only by the two-argument constructor, which also leaves `is_stok` and every numeric field at 0.

That test pins down the exact behaviour that has to stay the same.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one barang record, built from int, double, float and String fields.
- * Seventeen overloaded constructors each fill a different subset of the fields. Anything a
- * constructor does not take stays at its Java default of 0, 0.0 or null, so code that reads a
+ * Seventeen overloaded constructors each fill a different subset of the fields. All of them
+ * delegate to the nineteen-argument constructor, which is the single place that assigns fields
+ * from arguments; each passes its own arguments by name and an explicit 0 or null for the rest,
+ * and only the two-argument constructor then sets link_gambar itself. Anything a
+ * constructor does not take stays at 0, 0.0 or null, so code that reads a
  * field must know which constructor produced the object. Getters and setters read and write the
  * fields directly with no checks. bahan_baku and paket have getters only and can be set solely
  * through constructors.
@@ -121,18 +124,7 @@
      * paket and link_gambar stay null.
      */
     public DataBarang(int id, double stok, double harga_beli, double harga_jual, float diskon, String kode_barang, String nama_barang, String kategori, String berat_dan_satuan, String letak_rak, String keterangan,int is_stok) {
-        this.id = id;
-        this.stok = stok;
-        this.harga_beli = harga_beli;
-        this.harga_jual = harga_jual;
-        this.diskon = diskon;
-        this.kode_barang = kode_barang;
-        this.nama_barang = nama_barang;
-        this.kategori = kategori;
-        this.berat_dan_satuan = berat_dan_satuan;
-        this.letak_rak = letak_rak;
-        this.keterangan = keterangan;
-        this.is_stok=is_stok;
+        this(id, stok, harga_beli, harga_jual, 0, diskon, 0, kode_barang, nama_barang, kategori, berat_dan_satuan, letak_rak, keterangan, null, null, null, is_stok, null, null);
     }
 
     /**
@@ -140,7 +132,7 @@
      * strings stay null.
      */
     public DataBarang(String kode_barang, String link_gambar) {
-        this.kode_barang = kode_barang;
+        this(0, 0, 0, 0, 0, 0, 0, kode_barang, null, null, null, null, null, null, null, null, 0, null, null);
         this.link_gambar = link_gambar;
     }
 
@@ -151,50 +143,19 @@
      * both are String, swapping them compiles without warning.
      */
     public DataBarang(int id, double stok, double harga_beli, double harga_jual,  double jumlah_transaksi,float diskon, int soft_delete, String kode_barang, String nama_barang, String kategori, String berat_dan_satuan, String letak_rak, String keterangan, String log_barang, String data_stok, String data_grosir,int is_stok) {
-        this.id = id;
-        this.stok = stok;
-        this.harga_beli = harga_beli;
-        this.harga_jual = harga_jual;
-        this.jumlah_transaksi = jumlah_transaksi;
-        this.diskon = diskon;
-        this.soft_delete = soft_delete;
-        this.kode_barang = kode_barang;
-        this.nama_barang = nama_barang;
-        this.kategori = kategori;
-        this.berat_dan_satuan = berat_dan_satuan;
-        this.letak_rak = letak_rak;
-        this.keterangan = keterangan;
-        this.log_barang = log_barang;
-        this.data_stok = data_stok;
-        this.data_grosir = data_grosir;
-        this.is_stok=is_stok;
+        this(id, stok, harga_beli, harga_jual, jumlah_transaksi, diskon, soft_delete, kode_barang, nama_barang, kategori, berat_dan_satuan, letak_rak, keterangan, log_barang, data_stok, data_grosir, is_stok, null, null);
     }
     /**
      * Same order as the previous constructor, with bahan_baku added at the end; paket and
      * link_gambar stay null.
      */
     public DataBarang(int id, double stok, double harga_beli, double harga_jual,  double jumlah_transaksi,float diskon, int soft_delete, String kode_barang, String nama_barang, String kategori, String berat_dan_satuan, String letak_rak, String keterangan, String log_barang, String data_stok, String data_grosir,int is_stok,String bahan_baku) {
-        this.id = id;
-        this.stok = stok;
-        this.harga_beli = harga_beli;
-        this.harga_jual = harga_jual;
-        this.jumlah_transaksi = jumlah_transaksi;
-        this.diskon = diskon;
-        this.soft_delete = soft_delete;
-        this.kode_barang = kode_barang;
-        this.nama_barang = nama_barang;
-        this.kategori = kategori;
-        this.berat_dan_satuan = berat_dan_satuan;
-        this.letak_rak = letak_rak;
-        this.keterangan = keterangan;
-        this.log_barang = log_barang;
-        this.data_stok = data_stok;
-        this.data_grosir = data_grosir;
-        this.is_stok=is_stok;
-        this.bahan_baku=bahan_baku;
-    }
-    /**
-     * Adds paket after bahan_baku, so link_gambar is the only field left null.
+        this(id, stok, harga_beli, harga_jual, jumlah_transaksi, diskon, soft_delete, kode_barang, nama_barang, kategori, berat_dan_satuan, letak_rak, keterangan, log_barang, data_stok, data_grosir, is_stok, bahan_baku, null);
+    }
+    /**
+     * Adds paket after bahan_baku, so link_gambar is the only field left null. Every other
+     * constructor delegates here, so this body is the only place that assigns fields from
+     * constructor arguments, apart from link_gambar in the two-argument constructor.
      */
     public DataBarang(int id, double stok, double harga_beli, double harga_jual,  double jumlah_transaksi,float diskon, int soft_delete, String kode_barang, String nama_barang, String kategori, String berat_dan_satuan, String letak_rak, String keterangan, String log_barang, String data_stok, String data_grosir,int is_stok,String bahan_baku,String paket) {
         this.id = id;
@@ -222,19 +183,7 @@
      * The id form with twelve arguments, plus data_grosir inserted just before is_stok.
      */
     public DataBarang(int id, double stok, double harga_beli, double harga_jual, float diskon, String kode_barang, String nama_barang, String kategori, String berat_dan_satuan, String letak_rak, String keterangan,String data_grosir,int is_stok) {
-        this.id = id;
-        this.stok = stok;
-        this.harga_beli = harga_beli;
-        this.harga_jual = harga_jual;
-        this.diskon = diskon;
-        this.kode_barang = kode_barang;
-        this.nama_barang = nama_barang;
-        this.kategori = kategori;
-        this.berat_dan_satuan = berat_dan_satuan;
-        this.letak_rak = letak_rak;
-        this.keterangan = keterangan;
-        this.data_grosir=data_grosir;
-        this.is_stok=is_stok;
+        this(id, stok, harga_beli, harga_jual, 0, diskon, 0, kode_barang, nama_barang, kategori, berat_dan_satuan, letak_rak, keterangan, null, null, data_grosir, is_stok, null, null);
     }
 
     /**
@@ -244,14 +193,7 @@
      * example, a call starting (1, 5000, 4000, ...) stores harga_jual 5000 and harga_beli 4000.
      */
     public DataBarang(int id, double harga_jual, double harga_beli, String nama_barang, String kode_barang, float diskon, double stok,int is_stok) {
-        this.id = id;
-        this.harga_jual = harga_jual;
-        this.harga_beli = harga_beli;
-        this.nama_barang = nama_barang;
-        this.kode_barang = kode_barang;
-        this.diskon = diskon;
-        this.stok = stok;
-        this.is_stok=is_stok;
+        this(id, stok, harga_beli, harga_jual, 0, diskon, 0, kode_barang, nama_barang, null, null, null, null, null, null, null, is_stok, null, null);
     }
     /**
      * Same leading order as the previous constructor, then jumlah_transaksi, is_stok, kategori,
@@ -259,63 +201,25 @@
      * log_barang stay null, and soft_delete stays 0.
      */
     public DataBarang(int id, double harga_jual, double harga_beli, String nama_barang, String kode_barang, float diskon, double stok, double jumlah_transaksi,int is_stok,String kategori,String bahan_baku,String paket) {
-        this.id = id;
-        this.harga_jual = harga_jual;
-        this.harga_beli = harga_beli;
-        this.nama_barang = nama_barang;
-        this.kode_barang = kode_barang;
-        this.diskon = diskon;
-        this.stok = stok;
-        this.jumlah_transaksi=jumlah_transaksi;
-        this.is_stok=is_stok;
-        this.kategori=kategori;
-        this.bahan_baku=bahan_baku;
-        this.paket=paket;
+        this(id, stok, harga_beli, harga_jual, jumlah_transaksi, diskon, 0, kode_barang, nama_barang, kategori, null, null, null, null, null, null, is_stok, bahan_baku, paket);
     }
     /**
      * Adds berat_dan_satuan between stok and is_stok to the eight-argument form.
      */
     public DataBarang(int id, double harga_jual, double harga_beli, String nama_barang, String kode_barang, float diskon, double stok,String  berat_dan_satuan,int is_stok) {
-        this.id = id;
-        this.harga_jual = harga_jual;
-        this.harga_beli = harga_beli;
-        this.nama_barang = nama_barang;
-        this.kode_barang = kode_barang;
-        this.diskon = diskon;
-        this.stok = stok;
-        this.berat_dan_satuan=berat_dan_satuan;
-        this.is_stok=is_stok;
+        this(id, stok, harga_beli, harga_jual, 0, diskon, 0, kode_barang, nama_barang, null, berat_dan_satuan, null, null, null, null, null, is_stok, null, null);
     }
     /**
      * Adds data_grosir after berat_dan_satuan.
      */
     public DataBarang(int id, double harga_jual, double harga_beli, String nama_barang, String kode_barang, float diskon, double stok, String  berat_dan_satuan,String data_grosir,int is_stok) {
-        this.id = id;
-        this.harga_jual = harga_jual;
-        this.harga_beli = harga_beli;
-        this.nama_barang = nama_barang;
-        this.kode_barang = kode_barang;
-        this.diskon = diskon;
-        this.stok = stok;
-        this.berat_dan_satuan=berat_dan_satuan;
-        this.data_grosir=data_grosir;
-        this.is_stok=is_stok;
+        this(id, stok, harga_beli, harga_jual, 0, diskon, 0, kode_barang, nama_barang, null, berat_dan_satuan, null, null, null, null, data_grosir, is_stok, null, null);
     }
     /**
      * Adds jumlah_transaksi after data_grosir, still ahead of is_stok.
      */
     public DataBarang(int id, double harga_jual, double harga_beli, String nama_barang, String kode_barang, float diskon, double stok, String  berat_dan_satuan, String data_grosir,double jumlah_transaksi,int is_stok) {
-        this.id = id;
-        this.harga_jual = harga_jual;
-        this.harga_beli = harga_beli;
-        this.nama_barang = nama_barang;
-        this.kode_barang = kode_barang;
-        this.diskon = diskon;
-        this.stok = stok;
-        this.berat_dan_satuan=berat_dan_satuan;
-        this.data_grosir=data_grosir;
-        this.jumlah_transaksi=jumlah_transaksi;
-        this.is_stok=is_stok;
+        this(id, stok, harga_beli, harga_jual, jumlah_transaksi, diskon, 0, kode_barang, nama_barang, null, berat_dan_satuan, null, null, null, null, data_grosir, is_stok, null, null);
     }
 
     /**
@@ -323,35 +227,14 @@
      * is called.
      */
     public DataBarang(double stok, double harga_beli, double harga_jual, float diskon, String kode_barang,String nama_barang, String kategori, String berat_dan_satuan, String letak_rak, String keterangan,String data_grosir,int is_stok) {
-        this.stok = stok;
-        this.harga_beli = harga_beli;
-        this.harga_jual = harga_jual;
-        this.diskon = diskon;
-        this.kode_barang = kode_barang;
-        this.nama_barang = nama_barang;
-        this.kategori = kategori;
-        this.berat_dan_satuan = berat_dan_satuan;
-        this.letak_rak = letak_rak;
-        this.keterangan = keterangan;
-        this.data_grosir = data_grosir;
-        this.is_stok=is_stok;
+        this(0, stok, harga_beli, harga_jual, 0, diskon, 0, kode_barang, nama_barang, kategori, berat_dan_satuan, letak_rak, keterangan, null, null, data_grosir, is_stok, null, null);
     }
 
     /**
      * Same as the previous constructor without data_grosir, which stays null; id stays 0.
      */
     public DataBarang(double stok, double harga_beli, double harga_jual, float diskon, String kode_barang,String nama_barang, String kategori, String berat_dan_satuan, String letak_rak, String keterangan,int is_stok) {
-        this.stok = stok;
-        this.harga_beli = harga_beli;
-        this.harga_jual = harga_jual;
-        this.diskon = diskon;
-        this.kode_barang = kode_barang;
-        this.nama_barang = nama_barang;
-        this.kategori = kategori;
-        this.berat_dan_satuan = berat_dan_satuan;
-        this.letak_rak = letak_rak;
-        this.keterangan = keterangan;
-        this.is_stok=is_stok;
+        this(0, stok, harga_beli, harga_jual, 0, diskon, 0, kode_barang, nama_barang, kategori, berat_dan_satuan, letak_rak, keterangan, null, null, null, is_stok, null, null);
     }
 
     /**
@@ -359,28 +242,14 @@
      * stay 0.
      */
     public DataBarang(int id, String kode_barang, String nama_barang,int is_stok) {
-        this.id = id;
-        this.kode_barang = kode_barang;
-        this.nama_barang = nama_barang;
-        this.is_stok=is_stok;
+        this(id, 0, 0, 0, 0, 0, 0, kode_barang, nama_barang, null, null, null, null, null, null, null, is_stok, null, null);
     }
 
     /**
      * Same as the no-id constructor without data_grosir, with soft_delete inserted after diskon.
      */
     public DataBarang(double stok, double harga_beli, double harga_jual, float diskon, int soft_delete, String kode_barang, String nama_barang, String kategori, String berat_dan_satuan, String letak_rak, String keterangan,int is_stok) {
-        this.stok = stok;
-        this.harga_beli = harga_beli;
-        this.harga_jual = harga_jual;
-        this.diskon = diskon;
-        this.soft_delete = soft_delete;
-        this.kode_barang = kode_barang;
-        this.nama_barang = nama_barang;
-        this.kategori = kategori;
-        this.berat_dan_satuan = berat_dan_satuan;
-        this.letak_rak = letak_rak;
-        this.keterangan = keterangan;
-        this.is_stok=is_stok;
+        this(0, stok, harga_beli, harga_jual, 0, diskon, soft_delete, kode_barang, nama_barang, kategori, berat_dan_satuan, letak_rak, keterangan, null, null, null, is_stok, null, null);
     }
 
     /**
@@ -388,44 +257,14 @@
      * keterangan run data_stok, log_barang, data_grosir.
      */
     public DataBarang(double stok, double harga_beli, double harga_jual, float diskon, int soft_delete, String kode_barang, String nama_barang, String kategori, String berat_dan_satuan, String letak_rak, String keterangan,String data_stok,String log_barang,String data_grosir,int is_stok) {
-        this.stok = stok;
-        this.harga_beli = harga_beli;
-        this.harga_jual = harga_jual;
-        this.diskon = diskon;
-        this.soft_delete = soft_delete;
-        this.kode_barang = kode_barang;
-        this.nama_barang = nama_barang;
-        this.kategori = kategori;
-        this.berat_dan_satuan = berat_dan_satuan;
-        this.letak_rak = letak_rak;
-        this.keterangan = keterangan;
-        this.data_stok = data_stok;
-        this.log_barang = log_barang;
-        this.data_grosir = data_grosir;
-        this.is_stok=is_stok;
+        this(0, stok, harga_beli, harga_jual, 0, diskon, soft_delete, kode_barang, nama_barang, kategori, berat_dan_satuan, letak_rak, keterangan, log_barang, data_stok, data_grosir, is_stok, null, null);
     }
     /**
      * Adds bahan_baku and paket to the previous constructor. id and jumlah_transaksi stay 0 and
      * link_gambar stays null.
      */
     public DataBarang(double stok, double harga_beli, double harga_jual, float diskon, int soft_delete, String kode_barang, String nama_barang, String kategori, String berat_dan_satuan, String letak_rak, String keterangan,String data_stok,String log_barang,String data_grosir,int is_stok,String bahan_baku,String paket) {
-        this.stok = stok;
-        this.harga_beli = harga_beli;
-        this.harga_jual = harga_jual;
-        this.diskon = diskon;
-        this.soft_delete = soft_delete;
-        this.kode_barang = kode_barang;
-        this.nama_barang = nama_barang;
-        this.kategori = kategori;
-        this.berat_dan_satuan = berat_dan_satuan;
-        this.letak_rak = letak_rak;
-        this.keterangan = keterangan;
-        this.data_stok = data_stok;
-        this.log_barang = log_barang;
-        this.data_grosir = data_grosir;
-        this.is_stok=is_stok;
-        this.bahan_baku=bahan_baku;
-        this.paket=paket;
+        this(0, stok, harga_beli, harga_jual, 0, diskon, soft_delete, kode_barang, nama_barang, kategori, berat_dan_satuan, letak_rak, keterangan, log_barang, data_stok, data_grosir, is_stok, bahan_baku, paket);
     }
 
     /**
